The case cards in the service city list size their cover by width only. The width follows the screen (two cards per row), but the height is whatever the item layout fixes. On wide screens the covers end up flatter, and on narrow ones taller, so the same photo is cropped differently from device to device. Screens that use this binder should be able to ask for covers that keep one shape, such as 4:3, whatever the screen width. Screens that do not ask should keep exactly today's behaviour.

Today createViewHolder works out one card width from the screen width minus the dp_45 dimension, divided by two, and stores it in the shared itemWidth field. bindItem then casts the cover's layout params to LinearLayout.LayoutParams and writes that width into them. Nothing touches the height, so it stays whatever item_service_city_list gives the cover. The width scales with the device while the height does not, which is the root of the changing cover shape.

I want an opt-in option on the binder: a ratio of cover height to cover width. It should follow the chained setter style the binder already uses for selectable and the listeners, so a caller can write new ServiceCityListBinder().setCoverRatio(0.75f).setDetailListener(...) or, more readably, setCoverRatio(4, 3). When no ratio is set, the height must stay untouched so that existing screens render exactly as before. The one registration I know of only sets a detail listener, so it keeps today's look.

I keep the ratio in a public float field, coverRatio, defaulting to 0, next to the other public options. There are two setters. The float one accepts only positive finite values and turns anything else into 0, meaning "off". That covers negative numbers, zero, NaN (the test ratio > 0 is false for NaN) and infinities. The int pair form divides height by width as floats and switches off when either side is not positive. That keeps a 0 width from producing a division by zero or an infinite ratio.

The height itself comes from a small package-visible helper, coverHeightFor(width). It returns -1 when no usable ratio is set, and otherwise Math.round(width * coverRatio). Because coverRatio is a public field, someone could still assign NaN or a negative value directly and bypass the setter. So the helper re-checks with !(coverRatio > 0) || Float.isInfinite(coverRatio) instead of trusting the field. The helper is also the natural thing for a test to pin down, since it needs no views.

In bindItem, right after params.width = itemWidth, I call the helper with itemWidth. I assign params.height only when the result is 0 or more. A -1 leaves the layout's height alone, which is the compatibility guarantee. The existing comment about the cast still holds. I extend it to say the height now follows the width when a ratio is set. The javadoc on itemWidth and the header comment also get a sentence each, so that they don't claim the binder only ever writes the width.

I considered computing the height once in createViewHolder, next to itemWidth, and storing it in a second shared field. That would mean a ratio set after the first holder exists is silently ignored until new holders appear. Computing it in bindItem from the already-known itemWidth costs one multiplication per bind and always reflects the current ratio. I also considered letting callers pass a fixed height in pixels, but that brings back the exact problem being fixed, because a fixed height does not follow the screen-dependent width.

Some edge cases. itemWidth is 0 until the first holder is created, but bindItem only ever runs on a holder that createViewHolder produced, so by then itemWidth is already set. If the helper were given a width of 0 with a ratio on, it would return 0. That is a legal height and is why the check is >= 0 rather than > 0. The params are mutated in place, the same way the width already is. If a screen changes the ratio after cards are on screen, it has to refresh the adapter, just as it would for any other binder option. The cast to LinearLayout.LayoutParams is unchanged, so the layout requirement noted in the comment stays the same.

A worked example: a 1080 px wide screen at density 3 makes dp_45 135 px. The width is (1080 − 135) / 2 = 472.5, truncated to 472. Without a ratio, the params get width 472 and the XML height, exactly as today. With setCoverRatio(4, 3), the ratio is 3 / 4 = 0.75, the helper returns round(472 × 0.75) = 354, and the cover becomes 472 × 354.

On a 1440 px screen at density 3.5, dp_45 is 157.5 px. The width becomes (1440 − 157.5) / 2 = 1282.5 / 2 = 641.25, truncated to 641. The height is round(641 × 0.75) = round(480.75) = 481, so the shape holds at 4:3 on both devices. Before this option, the second device would show the same fixed height under a much wider cover.

A test should check that coverHeightFor returns -1 for the default binder and after setCoverRatio(0f), setCoverRatio(-1f), setCoverRatio(Float.NaN), setCoverRatio(Float.POSITIVE_INFINITY) and setCoverRatio(0, 3). It should check that setCoverRatio(4, 3) followed by coverHeightFor(472) gives 354, and that coverHeightFor(641) gives 481. It should also check that writing NaN straight into the public field still yields -1. Finally, both setters should return the same binder instance so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeddingCaseItem to a card with a cover, a name and profile text. createViewHolder
  * computes one card width from the screen width, and bindItem writes it into the cover's layout
- * params. A debounced tap opens the service detail page for the case id, logs an analytics event
+ * params. With a cover ratio set, bindItem also derives the cover height from that width, so the
+ * cover keeps one shape on every screen width; without one the layout's height is left alone.
+ * A debounced tap opens the service detail page for the case id, logs an analytics event
  * and notifies detailListener. Each setter returns the binder so calls can be chained.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
@@ -46,7 +48,8 @@
 
     /**
      * Written by createViewHolder and shared by every holder of this binder; it stays 0 until the
-     * first holder is created.
+     * first holder is created. When coverRatio is set, the cover height is derived from it in
+     * bindItem.
      */
     public int itemWidth;
 
@@ -62,6 +65,30 @@
     public ServiceCityListBinder setDetailListener(ItemCallback<WeddingCaseItem> detailListener) {
         this.detailListener = detailListener;
         return this;
+    }
+
+    /**
+     * Height of the cover as a fraction of its width, for example 0.75f for a 4:3 cover. 0 (the
+     * default) keeps the height given by item_service_city_list, so only the width follows the
+     * screen.
+     */
+    public float coverRatio = 0f;
+
+    /**
+     * Sets the cover height to {@code ratio} times the card width. Values that are not positive
+     * and finite switch the ratio off and keep the layout's height.
+     */
+    public ServiceCityListBinder setCoverRatio(float ratio) {
+        this.coverRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCoverRatio(float)}, given as a width and a height, for example 4 and 3.
+     * A width or height that is not positive switches the ratio off.
+     */
+    public ServiceCityListBinder setCoverRatio(int width, int height) {
+        return setCoverRatio(width > 0 && height > 0 ? (float) height / width : 0f);
     }
 
     @Override
@@ -82,9 +109,14 @@
         });
         // The width is set on the cover's existing params object, cast to
         // LinearLayout.LayoutParams. So the cover must sit directly in a LinearLayout in
-        // item_service_city_list, or the cast fails.
+        // item_service_city_list, or the cast fails. With a cover ratio the height follows the
+        // width; without one the height from the layout is left as it is.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivCover.getLayoutParams();
         params.width = itemWidth;
+        int coverHeight = coverHeightFor(itemWidth);
+        if (coverHeight >= 0) {
+            params.height = coverHeight;
+        }
         holder.ivCover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         holder.tvTitle.setText(item.name);
         holder.tvSubtitle.setText(item.profile);
@@ -97,6 +129,17 @@
         // two cards per row
         itemWidth = (int) ((ScreenUtils.getScreenWidth(parent.getContext()) - parent.getResources().getDimension(R.dimen.dp_45)) / 2f);
         return new ServiceCityViewHolder(view);
+    }
+
+    /**
+     * Cover height for a card of the given width under the current cover ratio, or -1 when no
+     * usable ratio is set and the layout's own height should stay.
+     */
+    int coverHeightFor(int width) {
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            return -1;
+        }
+        return Math.round(width * coverRatio);
     }
 
     public static class ServiceCityViewHolder extends RecyclerView.ViewHolder {
